In the metal-and-acid experiment, the legend does not take its colours from the curves it describes. Each curve has its own fixed colour, while the legend entry for the same metal is coloured from a general chart palette, so nothing guarantees that a student can match an entry to its line. Setting up the legend a second time also appends another four entries. Each metal's legend entry should have exactly the colour of its curve, and repeated setup should leave one entry per metal with its default name. Curve colours, metal order and default names stay as they are.

The legend exists so that someone watching the chart can tell which curve belongs to magnesium, zinc, iron or copper. That only works if an entry and its curve share a colour, and the present code does nothing to ensure it. The four `LineDataSet` properties are created with the hex strings `#ff9994`, `#7ceeeb`, `#ffd527` and `#78d1ff`. The beans built in `initTipRecyclerViewData` take their colours from `ColorUtil.VORDIPLOM_COLORS`, a shared palette that is indexed by position.

I have not checked the values in that palette, and the argument does not need them. Even if some of its colours happened to be close to the curves, the agreement would be accidental, because anyone adjusting the palette for another chart would change this legend without touching its lines. The modulo adds another weakness. With a palette of three colours, `3%3` is 0, so copper would get the same legend colour as magnesium while the copper curve stayed `#78d1ff`.

There is already a third statement of the pairing. `tipMap` maps each curve colour to a metal name, which is exactly what the legend needs, but the legend code fetches its names from resources and its colours from the palette instead. So the metals are described three times: in `tipMap`, in the dataset declarations and in the bean construction. The colour mismatch is possible because these three descriptions are independent, and correcting only the four palette lookups would leave them independent.

The smallest repair would be to loop over `tipMap` when building the beans. I reject it because `tipMap` is an `ArrayMap`, which keeps its entries sorted by key hash and not in insertion order. The position of an entry would then depend on the hash of its colour string. Position matters here: the bean with index 0 is tied to `strings[1]` in `updateTipRecyclerViewData`, so a shuffled order would put the wrong name next to a colour once the names are updated.

I therefore replace `tipMap` with a private nested enum, `Metal`, whose entries are magnesium, zinc, iron and copper in the present order. Each entry holds the colour string and the string resource id of the name. An enum suits this better than a list of small objects, because the declaration order gives a dependable index through `ordinal`, and the dataset declarations can refer to `Metal.ZINC` instead of a bare position. The set of metals is fixed by the screen, so nothing has to be added to it at run time.

Storing the resource id instead of the resolved text also removes a fragile dependency. At present `application` has to be declared above `tipMap`, because `tipMap` reads strings through it while the properties are being initialised. With ids in the enum, the names are resolved only when the legend is set up, which is when the bean code reads them today. The comment on `application` that demands the ordering would become false, so it has to change as well.

The legend setup becomes one loop over `Metal.values()`. For each metal it parses the colour, reads the name and adds a `MetalAcidTipBean` whose index is the metal's ordinal. For copper, the present lines produce index 3 and the palette colour at position `3%size`. The new lines produce index 3 and `Color.parseColor("#78d1ff")`, which is the opaque value 0xFF78D1FF. For magnesium the index stays 0 and the colour becomes 0xFFFF9994, the colour requested for `oneLineDataSet`.

`Color.parseColor` returns an ARGB integer, and the palette elements are probably plain colour integers too, since a chart palette normally holds those. The bean's colour parameter should therefore accept the parsed value, which the compiler will confirm. The method throws for malformed text, but its only inputs are the four six-digit literals in the enum, so I see no reason to add a fallback colour that would hide a typing mistake.

The second problem is in the same method. `tipDataList` is never cleared before the beans are added, and the present comment says so. After one call it holds four beans, and after two calls it holds eight, with each metal listed twice. The screen's fragment creates the view model lazily and keeps it in a property, so the view model probably outlives a recreated fragment view. If setup runs each time the view is created, the duplicates would then appear.

Clearing the list at the start of the method fixes this. The alternative is to return early when the list already has content, but that would keep whatever names an earlier rename had left, although a method called init suggests a fresh start. With the clear, a second call gives four beans with the default names. A caller that wants other names after a repeated setup has to apply them again, which is the one consequence a caller has to know about. The same list object is still assigned to `metalAcidTipAdapter.data`, so the adapter's relation to it does not change.

The four dataset declarations repeat the same call and the same `apply` block, differing only in the colour string. They should take the colour from `Metal`, so I move the construction into a private `createLineDataSet` that receives a metal. `oneLineDataSet` to `fourLineDataSet` keep their names, their type and their visibility, and each still starts with an empty `ArrayList`, an empty label and line drawing enabled. For `twoLineDataSet`, the colour argument is `#7ceeeb` both before and after.

One point of initialisation order needs care. `createLineDataSet` is a member function that runs while the object is still being constructed, so reading a property declared further down would give an uninitialised value. It uses only its parameter and `LabLineChartHelper`, and the enum entries are initialised with their own class, so the call is safe. I put that restriction in a comment on the function, because a later reader could easily break it by accident.

The construction of the view model stays without arguments, so the fragment and the data binding setter need no adaptation. The `ColorUtil` import goes away because the legend was what needed the palette here, and the `android.graphics.Color` import takes its place. I leave the palette itself alone, since other charts probably use it. Moving the hex values into colour resources would be possible, but `createLineSet` is given a hex string here, so that would mean converting colours back to text for no gain.

A test should run the setup once and check that there are four beans with indexes 0 to 3, with the names of magnesium, zinc, iron and copper in that order. It should compare each bean's colour with the colour of the matching dataset, not with a copied literal, because that equality is the actual requirement. Then it should run the setup again and expect four beans, including after a rename, where the default names must be back. `Color.parseColor` and the string resources need an Android environment, so this is probably an instrumented test.

@@ -9,6 +9,7 @@
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
@@ -20,27 +21,30 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid.tip.MetalAcidTipBean
 import com.briritra.ilabsdk.config.LabConstants
 import com.briritra.ilabsdk.databean.bean.LabRealSensorInfo
-import com.util.library.common.ColorUtil
 import com.util.library.view.mpchart.data.LineDataSet
 import java.util.concurrent.ConcurrentHashMap
 
 class MetalAcidViewModel: ExperBaseViewModel() {
     /**
-     * Must stay declared above tipMap, since properties initialise in order and tipMap reads
-     * strings through this context.
+     * Source of the default legend names, which initTipRecyclerViewData reads through this context
+     * on every call.
      */
     var application: Context = LabApplication.context
     //匹配的传感器数量
     var tempSensor = 0;
     var sensorInfo: LabRealSensorInfo? =null;
     private val tableDataList = mutableListOf<ParentMetalAciDataBean>()
-    //tip提示集合
-    private val tipMap: ArrayMap<String, String> = arrayMapOf<String,String>(//color , name
-        "#ff9994" to application.resources.getString(R.string.magnesium),//镁条
-        "#7ceeeb" to application.resources.getString(R.string.zinc),//锌片
-        "#ffd527" to application.resources.getString(R.string.iron),//铁片
-        "#78d1ff" to application.resources.getString(R.string.copper),//铜片
-    )
+    /**
+     * The tested metals. colorHex is used for both the curve and the legend entry of a metal, and
+     * nameRes is its default legend name. The declaration order is the legend order, and the
+     * ordinal is the index of the legend bean, so entries must not be reordered.
+     */
+    private enum class Metal(val colorHex: String, val nameRes: Int) {
+        MAGNESIUM("#ff9994", R.string.magnesium),//镁条
+        ZINC("#7ceeeb", R.string.zinc),//锌片
+        IRON("#ffd527", R.string.iron),//铁片
+        COPPER("#78d1ff", R.string.copper),//铜片
+    }
 
     private val tipDataList = mutableListOf<MetalAcidTipBean>()
     /**
@@ -65,25 +69,23 @@
     );
 
     /**
-     * The four datasets use the four tipMap colours in the same order; each starts empty with line
-     * drawing on.
+     * One dataset per metal, in the order of Metal; each has the colour of its legend entry and
+     * starts empty with line drawing on.
      */
-    val oneLineDataSet: LineDataSet = LabLineChartHelper.createLineSet(ArrayList(), "", "#ff9994")
-        .apply {
-            setDrawLineEnable(true);
-        }
-    val twoLineDataSet: LineDataSet = LabLineChartHelper.createLineSet(ArrayList(), "", "#7ceeeb")
-        .apply {
-            setDrawLineEnable(true);
-        }
-    val threeLineDataSet: LineDataSet = LabLineChartHelper.createLineSet(ArrayList(), "", "#ffd527")
-        .apply {
-            setDrawLineEnable(true);
-        }
-    val fourLineDataSet: LineDataSet = LabLineChartHelper.createLineSet(ArrayList(), "", "#78d1ff")
-        .apply {
-            setDrawLineEnable(true);
-        }
+    val oneLineDataSet: LineDataSet = createLineDataSet(Metal.MAGNESIUM)
+    val twoLineDataSet: LineDataSet = createLineDataSet(Metal.ZINC)
+    val threeLineDataSet: LineDataSet = createLineDataSet(Metal.IRON)
+    val fourLineDataSet: LineDataSet = createLineDataSet(Metal.COPPER)
+
+    /**
+     * Runs while the properties above are being initialised, so it must not read other properties
+     * of this class.
+     */
+    private fun createLineDataSet(metal: Metal): LineDataSet =
+        LabLineChartHelper.createLineSet(ArrayList(), "", metal.colorHex)
+            .apply {
+                setDrawLineEnable(true);
+            }
 
 
     /**
@@ -119,37 +121,17 @@
      * 初始化Tip数据
      */
     fun initTipRecyclerViewData() {
-        // The modulo wraps if the palette holds fewer than four colours; with four or more it is a
-        // plain index.
-        var color = ColorUtil.VORDIPLOM_COLORS[0%ColorUtil.VORDIPLOM_COLORS.size]//颜色
-        //镁条
-        var name = application.resources.getString(R.string.magnesium)//名称
-        // Index 0 ties this bean to strings[1] in updateTipRecyclerViewData.
-        val bean1 = MetalAcidTipBean(0,color,name)
-        tipDataList.add(bean1)
+        // The list is rebuilt on every call, so a repeated call still leaves one bean per metal and
+        // puts the default names back.
+        tipDataList.clear()
+        Metal.values().forEach { metal ->
+            val color = Color.parseColor(metal.colorHex)//颜色
+            val name = application.resources.getString(metal.nameRes)//名称
+            // The ordinal is the bean's index: index 0 ties a bean to strings[1] in
+            // updateTipRecyclerViewData.
+            tipDataList.add(MetalAcidTipBean(metal.ordinal,color,name))
+        }
 
-
-        color = ColorUtil.VORDIPLOM_COLORS[1%ColorUtil.VORDIPLOM_COLORS.size]//颜色
-        //锌片
-        name = application.resources.getString(R.string.zinc)//名称
-        val bean2 = MetalAcidTipBean(1,color,name)
-        tipDataList.add(bean2)
-
-
-        color = ColorUtil.VORDIPLOM_COLORS[2%ColorUtil.VORDIPLOM_COLORS.size]//颜色
-        //铁片
-        name = application.resources.getString(R.string.iron)//名称
-        val bean3 = MetalAcidTipBean(2,color,name)
-        tipDataList.add(bean3)
-
-
-        color = ColorUtil.VORDIPLOM_COLORS[3%ColorUtil.VORDIPLOM_COLORS.size]//颜色
-        //铜片
-        name = application.resources.getString(R.string.copper)//名称
-        val bean4 = MetalAcidTipBean(3,color,name)
-        tipDataList.add(bean4)
-
-        // The list is not cleared first, so a second call appends four more beans.
         metalAcidTipAdapter.data = tipDataList
         metalAcidTipAdapter.notifyDataSetChanged()
     }
